The admin panel tests repeat the same steps in several places. Filling in the group name and pressing save is written out four times, creating a group three times, and the check that a control switches on and then off again twice. A change to the dialog's labels or to how groups are set up has to be made in every copy, and one is easily missed. Each of these steps should be described once and reused. The tests must still cover everything they cover now, including a name typed after a refused blank one.

The tests in this class mix two things: what each scenario is about, and the mechanics of getting there. Saving a group name always means finding the node with "Название", doing something to it, then finding "Сохранить" and clicking it. That pair of lines stands twice in createGroup_ignoresBlankName and twice in renameGroup_ignoresBlankName. If the save button gets another label, four lines have to follow, and the scenario itself is harder to read between them.

Two smaller repetitions sit next to it. Three tests start by wrapping LocationRepository().createGroup in runBlocking, once just for the side effect and twice to keep the id. And two tests make the same kind of claim about a control: click it, the stored value is true, click it again, the stored value is false. One does it with zoe's approve icon and userDoc(pending).approved, the other with the runner checkbox and the group id in groupIds.

The name dialog needs some care, because the four uses are not identical. Three of them type text, while one only empties the field with performTextClearance. A helper taking a String would cover three and leave the fourth written out, or it would have to type an empty string to stand for clearing, which is not the same gesture. So I let the caller pass the action on the field: submitName takes a lambda with SemanticsNodeInteraction as receiver, runs it on the "Название" node and presses "Сохранить". The calls then read submitName { performTextInput("   ") } and submitName { performTextClearance() }. That type needs one import.

A tempting alternative is to have the helper clear the field and then type, so each call starts clean. That would quietly weaken the create test. Today it types three spaces, sees the dialog stay open, then types "Альпинисты" into the same field without clearing. The field should then hold the spaces followed by the word, and the test expects exactly one group whose name equals "Альпинисты". The dialog therefore probably trims what it saves, and this test is what pins that down. With a clearing helper the field would hold only "Альпинисты", and the test would pass even if trimming broke. I keep the helper from clearing and say so in its comment, so nobody tidies that in later.

With the new lines the same input runs the same way: the first submitName types three spaces and saves, "Новая группа" is still displayed and groupNamed("   ") is empty. The second appends "Альпинисты" and saves, the title is gone and groupNamed("Альпинисты") has size 1. In the rename test the field is emptied and saved, the title "Переименовать группу" must still be there, then "Новое" is typed and saved, and no group called "Старое" may remain.

For the on-and-off check, assertTurnsOnThenOff takes two lambdas, one that reads the stored value and one that clicks. The read has to be a lambda: a plain Boolean argument would be evaluated once, before any click, and the assertion after the first click would look at a stale value. With the lambda, userDoc runs again after each click, exactly as the written-out lines do. For zoe, who is put in with approved = false, the first read must give true and the second false. If the icon only ever approved and never revoked, the second read would give true and assertFalse would fail, as it does under the present lines.

I pass the click as a lambda too, instead of making the helper an extension on the node. The checkbox is scrolled to before each click, while the approve icon is clicked directly. Scrolling inside the helper would change the users test, and performScrollTo fails for a node with no scrollable parent, so whether that is safe there would have to be checked. Leaving the gesture to the caller keeps both tests as they are.

addGroup simply wraps the repository call and returns what createGroup returns. The delete and checkbox tests still get their id from it, and the rename test ignores the result. I keep going through LocationRepository and do not write to the groups collection directly, so the groups are still set up by the app's own code.

In the users test the pair of zoe's address and ADMIN is also spelled twice in one assertion, once as the expected order and once as the filter. Holding the list in a local and filtering with it in expected keeps both in step. The result is the same: for rows of ADMIN then zoe the filter leaves that order and the comparison with zoe first fails, and a row listed twice would still show up twice.

One cost is that a failing toggle assertion now points at a line in the helper. The calling test is still the next frame of this class in the stack trace, and assertTrue against assertFalse tells which click went wrong, so I see no need for extra messages. No test needs to be added, since every existing assertion is still made, in the same order and with the same values. What to check is that all of these tests still compile and pass.

@@ -7,6 +7,7 @@
  */
 package com.example.locationsharer
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnySibling
@@ -65,6 +66,29 @@
     private fun cardButton(description: String, group: String) =
         rule.onNode(hasContentDescription(description) and hasAnySibling(hasText(group)))
 
+    /** Stores a group through the app's own repository and returns its id. */
+    private fun addGroup(name: String) = runBlocking { LocationRepository().createGroup(name) }
+
+    /**
+     * Runs [edit] on the name field of the open group dialog and presses save. The field is not
+     * cleared first, so typed text joins whatever an earlier, refused attempt left there.
+     */
+    private fun submitName(edit: SemanticsNodeInteraction.() -> Unit) {
+        rule.onNodeWithText("Название").edit()
+        rule.onNodeWithText("Сохранить").performClick()
+    }
+
+    /**
+     * Clicks a control twice. [stored] is read anew after each click and must be true after the
+     * first one and false after the second.
+     */
+    private fun assertTurnsOnThenOff(stored: () -> Boolean, click: () -> Unit) {
+        click()
+        assertTrue(stored())
+        click()
+        assertFalse(stored())
+    }
+
     @Test
     fun usersTab_listsPendingFirst_andTogglesApproval() {
         val pending = putUser("zoe", approved = false)
@@ -73,31 +97,27 @@
         // is listed first.
         val rows = rule.onAllNodesWithText("@mail.example", substring = true).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].last().text }
-        assertEquals(listOf("zoe@mail.example", ADMIN), rows.filter { it == "zoe@mail.example" || it == ADMIN })
+        val expected = listOf("zoe@mail.example", ADMIN)
+        assertEquals(expected, rows.filter { it in expected })
 
         // The approve/revoke icon is the clickable node under the row that carries zoe's e-mail.
         val approve = rule.onNode(hasClickAction() and hasParent(hasText("zoe@mail.example")))
-        approve.performClick()
         // Two clicks on the same button first approve and then revoke, checked against the stored
         // document each time.
-        assertTrue(userDoc(pending).approved)
-        approve.performClick()
-        assertFalse(userDoc(pending).approved)
+        assertTurnsOnThenOff({ userDoc(pending).approved }) { approve.performClick() }
     }
 
     @Test
     fun createGroup_ignoresBlankName() {
         openGroupsTab()
         rule.onNodeWithText("Создать").performClick()
-        rule.onNodeWithText("Название").performTextInput("   ")
-        rule.onNodeWithText("Сохранить").performClick()
+        submitName { performTextInput("   ") }
         // The dialog title is still shown and no such group is stored, so a name of only spaces is
         // refused.
         rule.onNodeWithText("Новая группа").assertIsDisplayed()
         assertTrue(groupNamed("   ").isEmpty())
 
-        rule.onNodeWithText("Название").performTextInput("Альпинисты")
-        rule.onNodeWithText("Сохранить").performClick()
+        submitName { performTextInput("Альпинисты") }
         rule.onNodeWithText("Новая группа").assertDoesNotExist()
         rule.onNodeWithText("Альпинисты").assertIsDisplayed()
         assertEquals(1, groupNamed("Альпинисты").size)
@@ -105,17 +125,15 @@
 
     @Test
     fun renameGroup_ignoresBlankName() {
-        runBlocking { LocationRepository().createGroup("Старое") }
+        addGroup("Старое")
         openGroupsTab()
         cardButton("Переименовать", "Старое").performClick()
         rule.onNodeWithText("Переименовать группу").assertIsDisplayed()
         // An emptied field must also keep the rename dialog open.
-        rule.onNodeWithText("Название").performTextClearance()
-        rule.onNodeWithText("Сохранить").performClick()
+        submitName { performTextClearance() }
         rule.onNodeWithText("Переименовать группу").assertIsDisplayed()
 
-        rule.onNodeWithText("Название").performTextInput("Новое")
-        rule.onNodeWithText("Сохранить").performClick()
+        submitName { performTextInput("Новое") }
         rule.onNodeWithText("Новое").assertIsDisplayed()
         // The new name is shown and no document keeps the old one, so renaming changes the
         // existing group.
@@ -124,7 +142,7 @@
 
     @Test
     fun deleteGroup_afterConfirming_takesItFromMembers() {
-        val id = runBlocking { LocationRepository().createGroup("Лишние") }
+        val id = addGroup("Лишние")
         val member = putUser("extra", groupIds = listOf(id))
         openGroupsTab()
         cardButton("Удалить", "Лишние").performClick()
@@ -144,16 +162,13 @@
 
     @Test
     fun groupCards_expandOneAtATime_andCheckboxesAddAndRemoveMembers() {
-        val id = runBlocking { LocationRepository().createGroup("Бегуны") }
+        val id = addGroup("Бегуны")
         val runner = putUser("runner")
         openGroupsTab()
         rule.onNodeWithText("Бегуны").performClick()
         // The toggleable row merges its Text, so it can be found by the user's display name.
         val checkbox = rule.onNode(isToggleable() and hasText("runner"))
-        checkbox.performScrollTo().performClick()
-        assertTrue(id in userDoc(runner).groupIds)
-        checkbox.performScrollTo().performClick()
-        assertFalse(id in userDoc(runner).groupIds)
+        assertTurnsOnThenOff({ id in userDoc(runner).groupIds }) { checkbox.performScrollTo().performClick() }
 
         // An exact match on "Кучкари" skips the "Все в «Кучкари»" button. Opening that card must
         // collapse Бегуны, so only one runner row remains.
